The two certificate-issuance timing getters in SdkConfig each carry their own copy of the same rule: a configured value of zero or below is replaced by a default. Each getter also hard-codes its default number, with only a trailing comment to explain it. The rule is therefore written twice, and the defaults sit buried in method bodies. Keeping the getters in step takes more care than it should. Please restructure this so the rule is stated once and each default is named and documented in one place. Every value the getters return today must stay exactly the same.

The class is a plain settings holder that is filled from outside and read only through getters. Most getters just return their field. Two of them, getIssueCertStatusIntervalMillis and getIssueCertWaitForMillis, do more. Each checks whether its int field is less than or equal to zero and, if so, returns a literal default, 5000 in the first case and 180000 in the second. Otherwise it returns the field unchanged. The explanation of this is split between the file header and an inline comment inside each method body.

The weakness is duplication rather than a wrong result. The comparison, the branch and the fallback are the same idea written twice. Each default is a bare number with a trailing "5Sec" or "180Sec" comment as its only name. Anyone who adds a third timing setting with the same semantics would probably copy one of these bodies again. Anyone who wants to know the defaults has to read method bodies. I want the rule in one small private helper that both getters call, and each default as a named private constant with its own documentation.

For the helper I take a static method that receives the raw value and the default and returns value > 0 ? value : defaultValue. This is the exact logical complement of the present test, which returns the default when the value is <= 0. So every int maps the same way. I call it positiveOrDefault because that name states the rule directly. It is private and static. It needs no instance state, and nothing outside the class should depend on it.

The constants are DEFAULT_ISSUE_CERT_STATUS_INTERVAL_MILLIS with 5000 and DEFAULT_ISSUE_CERT_WAIT_FOR_MILLIS with 180000. They are the literals now inside the getters, moved unchanged. I keep them private. Making them public would widen the class surface for no present need, and the getters already expose the effective value. Their Javadoc states the human-readable durations, five seconds and three minutes, which replaces the cryptic inline comments.

The code suggests one alternative: initialise the fields themselves, for example issueCertStatusIntervalMillis = 5000, and drop the check. I reject it. A field initialiser only covers the case where the key is absent and the mapper runs the constructor. An explicit 0 or a negative value arriving in the data would override it and leak through, which the present getters prevent. Some reflection-based mappers also create objects without running field initialisers, so even the absent case would probably not be covered reliably. Mapping at read time is the behaviour to keep. Only its expression changes.

A second alternative is to keep the two getters as they are and only pull the literals into constants. That names the defaults but leaves the comparison duplicated, which is half of the problem. It also makes a third setting with the same semantics just as easy to copy wrongly.

Serialisation also matters, because the PBKDFIterationCount comment shows that the fields are bound by name through reflection. Adding static final fields and a static method should not disturb that. Common reflection mappers skip static fields when binding, so the set of keys read from the configuration stays the same. That is probably true of whichever mapper fills this class, and it is worth a quick check. No instance field is renamed, retyped or removed, and the two getters keep their names, int return types and public visibility.

The public surface stays identical. The program obtains an SdkConfig through RemoteConfiguration.getSdkConfig and hands it to IDeviceContext.isDeprecatedSDKVersion. Both keep working unchanged, because they depend only on the type and its public getters.

To make the raw fields harder to misuse, I give issueCertStatusIntervalMillis and issueCertWaitForMillis short Javadoc. It says they hold the raw configured value, that 0 means never set, and that the getter is where the default is applied. The getters themselves get Javadoc that states the rule and links to their constant. This replaces the explanation that lived in the inline comments.

The file header says the two timing getters replace non-positive values with defaults. That remains true, but I extend it to say that the defaults are named constants in the class and that both getters share one rule. A reader starting at the top then knows where to look. The note about boxed Integer fields and nested objects returning null stays as it is, since nothing about them changes.

Two examples show that behaviour is preserved. If issueCertStatusIntervalMillis was never set, it holds 0. Today 0 <= 0 holds and the getter returns 5000. Afterwards positiveOrDefault(0, 5000) sees that 0 > 0 is false and returns 5000. If it holds 2000, today's check fails and 2000 comes back. Afterwards 2000 > 0 holds and 2000 comes back. For the wait setting, a value of -1 gives 180000 today because -1 <= 0, and it gives 180000 afterwards because -1 > 0 is false. A value of 60000 gives 60000 either way.

The boundaries deserve attention because the comparison flips from <= 0 to > 0. The value 1 is the smallest that passes. It returned 1 before and returns 1 after. Integer.MIN_VALUE is non-positive and maps to the default in both versions. There is no arithmetic, so no overflow can arise. Integer.MAX_VALUE passes through unchanged in both.

A test should pin down, for each of the two getters, the results for 0, for a negative value such as -1, for Integer.MIN_VALUE, for 1, and for an ordinary positive value. The expected outputs are the literal numbers 5000 and 180000 rather than the constants, so the test would catch a changed default. Since the class has no setters, the test will probably populate the fields through the same mapper the program uses, or through reflection. A case that deserialises a payload without the two keys should also confirm that the static additions do not show up as configuration keys.

@@ -1,18 +1,39 @@
 /*
  * SDK runtime settings, read only through getters. The two certificate-issuance timing getters
- * replace non-positive values with defaults. The boxed Integer fields and the nested objects
- * return null when they were never set.
+ * replace non-positive values with defaults; both share one rule, and each default is a named
+ * constant of this class. The boxed Integer fields and the nested objects return null when they
+ * were never set.
  */
 package org.elvatro.mss.msau.sdk.model.config;
 
 public class SdkConfig {
 
+    /**
+     * Returned by {@link #getIssueCertStatusIntervalMillis()} when the configured value is not
+     * positive: five seconds.
+     */
+    private static final int DEFAULT_ISSUE_CERT_STATUS_INTERVAL_MILLIS = 5000;
+
+    /**
+     * Returned by {@link #getIssueCertWaitForMillis()} when the configured value is not positive:
+     * 180 seconds, which is three minutes.
+     */
+    private static final int DEFAULT_ISSUE_CERT_WAIT_FOR_MILLIS = 180000;
+
     private int heartBeatSleepSeconds;
 
     private int humanSignatureMinLength;
 
+    /**
+     * Raw configured value; 0 means it was never set. Read it through
+     * {@link #getIssueCertStatusIntervalMillis()}, which applies the default.
+     */
     private int issueCertStatusIntervalMillis;
 
+    /**
+     * Raw configured value; 0 means it was never set. Read it through
+     * {@link #getIssueCertWaitForMillis()}, which applies the default.
+     */
     private int issueCertWaitForMillis;
 
     /**
@@ -75,21 +96,22 @@
         return issueCertRetryCount;
     }
 
+    /**
+     * Status interval for certificate issuance, in milliseconds. Both 0 (not set) and negative
+     * values give {@link #DEFAULT_ISSUE_CERT_STATUS_INTERVAL_MILLIS}; for example 0 returns 5000
+     * and 2000 returns 2000.
+     */
     public int getIssueCertStatusIntervalMillis() {
-        // Both 0 (not set) and negative values map to 5000 ms; for example 0 returns 5000 and 2000
-        // returns 2000.
-        if (issueCertStatusIntervalMillis <= 0) {
-            return 5000; // default is 5Sec
-        }
-        return issueCertStatusIntervalMillis;
+        return positiveOrDefault(issueCertStatusIntervalMillis,
+                DEFAULT_ISSUE_CERT_STATUS_INTERVAL_MILLIS);
     }
 
+    /**
+     * Wait time for certificate issuance, in milliseconds. Both 0 and negative values give
+     * {@link #DEFAULT_ISSUE_CERT_WAIT_FOR_MILLIS}; for example -1 returns 180000.
+     */
     public int getIssueCertWaitForMillis() {
-        // Both 0 and negative values map to 180000 ms, which is three minutes.
-        if (issueCertWaitForMillis <= 0) {
-            return 180000; // default is 180Sec
-        }
-        return issueCertWaitForMillis;
+        return positiveOrDefault(issueCertWaitForMillis, DEFAULT_ISSUE_CERT_WAIT_FOR_MILLIS);
     }
 
     public WebSocketConnectionConfig getWebSocketConnectionConfig() {
@@ -123,4 +145,13 @@
     public RetryOnNetworkErrorsConfig getRetryOnNetworkErrorsConfig() {
         return retryOnNetworkErrorsConfig;
     }
+
+    /**
+     * Shared rule of the certificate-issuance timing getters: a configured value of 0 means it
+     * was never set and a negative value is not usable, so both give the default; any positive
+     * value is returned unchanged.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
 }
